When the configured store cannot be opened, the update button is often a dead end. With an empty update URL the user only gets an error toast, even if another installed store app could show the page. An unknown store name does nothing at all, and an update URL that no app can open throws out of openAppStore.

Users should reach an update page whenever the device offers one. After the configured store, try the update URL, then any app that handles market links, and show the existing error toast only when everything fails. The update URL should open in a new task, as store pages do, and a whitespace-only URL should count as empty.

The purpose of openAppStore is to get the user to a page where the app can be updated. At present it makes one attempt at the store that webHost names, and each store branch then hands over to openUrlFallback. That method starts a view intent for the URL if it is not empty, and otherwise shows R.string.about_update_error.

The URL is a weak safety net, because several screens call openAppStore with an empty string. For those calls, a missing store leads straight to the toast. The device may well have another app that handles market links, but nothing asks for it, since every market intent is restricted to one package with setPackage.

The second gap is the when on storeName. It has four exact, case-sensitive matches and no else branch, so a null or unexpected webHost ends the method silently. The user taps the update button and sees neither a page nor a message, which is worse than the toast.

The third gap is in openUrlFallback itself, where startActivity has no try around it. If no app handles the URL scheme, the ActivityNotFoundException leaves openAppStore, and when a store branch calls the method from its catch block, that same catch does not cover it. The intent also lacks FLAG_ACTIVITY_NEW_TASK, although the store intents set it so that the launch works when the context is not an Activity.

I want one place that decides what happens after the chosen store fails. I call it openFallback, and all four store branches use it, as does a new else in the when. It tries the update URL first, then an unrestricted market link, and shows the toast only if neither starts. Each attempt returns a Boolean, so the order can be read from a single condition.

The URL stays ahead of the unrestricted market link on purpose. A caller that supplies a URL has chosen a destination, and today that URL is what opens when the store is missing. Putting the market link first would send those users somewhere else. With this order, a working URL still wins, and the new attempt only runs where the present code ends in a toast or an exception, or does nothing.

I considered trying the other three known stores one after another instead of sending an unrestricted link. That would need a ranking that nothing in the code provides, and it would still miss any store outside the four. An intent without a package leaves the choice to Android, which can ask the user when several apps match. The cost is that the store which opens may not carry this app and would then show its own page saying so, but the user can still act from there.

The unrestricted link differs from the existing market intents only in its package, so I put the construction in openMarket, which takes a nullable store package. The three branches that already build market://details links can use it with their own package names, which removes their repeated try blocks. The branch that targets an activity by class name has a different URI and no action, so it keeps its own intent and try, and only its failure path changes.

Below openMarket sits startInNewTask, which adds the flag, calls startActivity and turns an exception into false. It catches Exception, as the store branches do now, because a launch can fail for reasons other than a missing activity, for example a SecurityException. The update URL goes through the same method, which closes the uncaught path. It also means that the URL opens in a new task even from an Activity, which is a small visible difference and matches how store pages already open.

The Google Play branch needs care because of its analytics hit. Today HitSender.sendEvent runs only when a launchable store app exists and starting the link throws; a null result from getGooglePlayIntent skips it. I keep that split: the hit is sent when openMarket returns false inside the presence check, and the else path goes to openFallback without it. The event text stays the same.

Take webHost "googleplay" with an empty URL. Under the present lines no branch matches, so nothing starts and no message appears. Under the new lines the else calls openFallback, openUpdateUrl returns false for the empty string, and a market link without a package is started. If an app handles it, the page opens; if not, the toast appears. For webHost "GooglePlay" with an empty URL and no launchable store app, the present result is the toast, while the new code tries the unrestricted link before showing it.

A URL of three spaces shows a smaller flaw. TextUtils.isEmpty is false for it, so the present code trims it to an empty string only after the check and starts a view intent with an empty URI, which probably throws. I trim first and test the result, so such a value counts as no URL and the market link is tried next. The trim rule itself stays as it is, so a real URL with surrounding spaces is parsed as before.

The signature of openAppStore does not change, and it still returns nothing, so existing calls compile as they are. The private URL method takes a nullable Context today, but openAppStore only ever receives a non-null one, so the new methods can require it. Several comments become false along the way: the file header, the remark that an unmatched webHost opens nothing, the one on "googleplay", and those that promise a URL fallback. They have to change together with the behaviour.

Tests should use a context that records started intents and can refuse chosen ones. I would check that a refused store with a valid URL starts the URL and no unrestricted market link, and that with an empty URL the next intent is a market link whose package is null. An unknown webHost should follow the same order, and the toast should appear once, only after every attempt is refused. Finally, the Google Play hit should be sent when the restricted link is refused and stay absent when getGooglePlayIntent returns null.

@@ -2,9 +2,9 @@
  * Sends the two update-prompt analytics events and opens a store page for this app, choosing the
  * store from the current environment's webHost value. openAppStore settles the package name,
  * preferring the server-configured one over the running app's own, then routes to one store
- * branch. Each branch builds an explicit intent; when the store cannot be started it falls back to
- * opening appUpdateUrl, or shows an error toast if that URL is empty. The class keeps no state, so
- * a fresh instance per call works.
+ * branch. When that store cannot be started, or webHost names no known store, openFallback tries
+ * appUpdateUrl, then any app that handles market links, and shows an error toast only if both
+ * fail. The class keeps no state, so a fresh instance per call works.
  */
 package com.selritix.jollychic.ui.other.setting.about
 
@@ -63,7 +63,7 @@
      */
     fun openAppStore(ctx: Context, appUpdateUrl: String) {
         // webHost doubles as the store selector; a null value or any value not matched in the when
-        // below opens nothing and shows no message.
+        // below names no known store, so only the fallbacks are tried.
         val envHome = ToolAppExt.getEnvHome()
         val storeName: String? = envHome.webHost
         val serverConfig = ServerConfigPrefs.getInstance()
@@ -73,30 +73,20 @@
         if (TextUtils.isEmpty(appPackageName)) {
             appPackageName = ctx.getPackageName()
         }
-        // Matching is exact and case-sensitive, so "googleplay" would fall through and do nothing.
+        // Matching is exact and case-sensitive, so "googleplay" would go to the else branch.
         when (storeName) {
             "GooglePlay" -> openGooglePlay(ctx, appPackageName, appUpdateUrl)
             "Huawei" -> openHuaweiMarket(ctx, appPackageName, appUpdateUrl)
             "Xiaomi" -> openXiaomiMarket(ctx, appPackageName, appUpdateUrl)
             "SamsungStore" -> openSamsungStore(ctx, appPackageName, appUpdateUrl)
+            else -> openFallback(ctx, appPackageName, appUpdateUrl)
         }
     }
 
     private fun openXiaomiMarket(context: Context, appPackageName: String, appUpdateUrl: String) {
-        try {
-            // Restricting the view intent to one store package means a missing store makes
-            // startActivity throw ActivityNotFoundException, which the catch turns into the URL
-            // fallback.
-            val uri = Uri.parse("market://details?id=" + appPackageName)
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = uri
-            intent.setPackage("com.xiaomi.market")
-            // FLAG_ACTIVITY_NEW_TASK lets the launch work when ctx is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            //打开应用市场失败，打开URL跳转
-            openUrlFallback(context, appUpdateUrl)
+        if (!openMarket(context, appPackageName, "com.xiaomi.market")) {
+            //打开应用市场失败，尝试其他方式
+            openFallback(context, appPackageName, appUpdateUrl)
         }
     }
 
@@ -105,65 +95,63 @@
             val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackageName)
             val intent = Intent()
             // Targets one activity by class name rather than by action, so a missing store app or
-            // activity throws and sends the user to the fallback URL.
+            // activity throws and sends the user to the fallbacks.
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
             intent.data = uri
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
-            //打开应用市场失败，打开URL跳转
-            openUrlFallback(context, appUpdateUrl)
+            //打开应用市场失败，尝试其他方式
+            openFallback(context, appPackageName, appUpdateUrl)
         }
     }
 
     private fun openHuaweiMarket(context: Context, appPackageName: String, appUpdateUrl: String) {
-        try {
-            val uri = Uri.parse("market://details?id=" + appPackageName)
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = uri
-            intent.setPackage("com.huawei.appmarket")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openUrlFallback(context, appUpdateUrl)
+        if (!openMarket(context, appPackageName, "com.huawei.appmarket")) {
+            openFallback(context, appPackageName, appUpdateUrl)
+        }
+    }
+
+    /**
+     * Tries what is left once the chosen store is ruled out, and shows the error toast only when
+     * nothing could be started.
+     */
+    private fun openFallback(context: Context, appPackageName: String, appUpdateUrl: String) {
+        // The caller's URL goes first, because it is a destination the caller chose. The market
+        // link without a store package may open in any app that handles it.
+        val opened = openUpdateUrl(context, appUpdateUrl) || openMarket(context, appPackageName, null)
+        if (!opened) {
+            CustomToast.showToast(R.string.about_update_error)
         }
     }
 
     /**
      * 打开URL
      */
-    private fun openUrlFallback(context: Context?, url: String) {
-        // A blank url, as ActivityAbout passes, ends here with the error toast instead of a
-        // launch.
-        if (context != null && !TextUtils.isEmpty(url)) {
-            // The trim drops leading and trailing spaces and control characters (every char up to
-            // ' ') before parsing.
-            val uri = Uri.parse(url.trim { it <= ' ' })
-            // No package is set, so whichever app handles the URI scheme may open it.
-            context.startActivity(Intent("android.intent.action.VIEW", uri))
-        } else {
-            CustomToast.showToast(R.string.about_update_error)
+    private fun openUpdateUrl(context: Context, url: String): Boolean {
+        // The trim drops leading and trailing spaces and control characters (every char up to
+        // ' ') before the check, so a url of spaces counts as empty.
+        val trimmedUrl = url.trim { it <= ' ' }
+        // A blank url, as ActivityAbout passes, leaves nothing to open here.
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return false
         }
+        // No package is set, so whichever app handles the URI scheme may open it.
+        return startInNewTask(context, Intent("android.intent.action.VIEW", Uri.parse(trimmedUrl)))
     }
 
     private fun openGooglePlay(context: Context, appPackageName: String, appUpdateUrl: String) {
-        // A device without a launchable store app goes straight to the URL fallback, and no
+        // A device without a launchable store app goes straight to the fallbacks, and no
         // analytics hit is sent on that path.
         if (getGooglePlayIntent(context) != null) {
-            try {
-                val uri = Uri.parse("market://details?id=" + appPackageName)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                intent.setPackage("com.android.vending")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                //打开应用市场失败，打开URL跳转
+            if (!openMarket(context, appPackageName, "com.android.vending")) {
+                //打开应用市场失败，尝试其他方式
                 HitSender.sendEvent("Test", "EX", "open GooglePlay Market exception")
-                openUrlFallback(context, appUpdateUrl)
+                openFallback(context, appPackageName, appUpdateUrl)
             }
         } else {
-            //没有安装应用市场，打开url跳转
-            openUrlFallback(context, appUpdateUrl)
+            //没有安装应用市场，尝试其他方式
+            openFallback(context, appPackageName, appUpdateUrl)
         }
     }
 
@@ -176,4 +164,30 @@
         return packageManager?.getLaunchIntentForPackage("com.android.vending")
     }
 
+    /**
+     * Opens the market page of the app and returns whether it started. A null storePackage lets
+     * any app that handles market links open it.
+     */
+    private fun openMarket(context: Context, appPackageName: String, storePackage: String?): Boolean {
+        val uri = Uri.parse("market://details?id=" + appPackageName)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // Restricting the view intent to one store package means a missing store makes
+        // startActivity throw ActivityNotFoundException, which startInNewTask reports as false.
+        if (storePackage != null) {
+            intent.setPackage(storePackage)
+        }
+        return startInNewTask(context, intent)
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
